The one-hour limit on a connection is only tested from one side: a broadcast past the hour, while connected, stops the tunnel and notifies. An app that cut off every connection at the first broadcast would pass just as well. The tests should also show that a connection just short of the hour stays up without a notification and stops once it is past, and that an hour reported while nothing is connected notifies nobody. The connected flag that the limit test turns on should not carry over into later tests. Existing checks must all remain.

The hour test connects a tunnel, sets `mConnected` to true, sends a `CONNECTIONSTATE` broadcast with `connTiem` at 3_600_001, waits for the last state to become NOPROCESS and then expects exactly one notification. That is a good check of the stop itself. It says nothing about why the stop happens, because it never sends a value that ought to be tolerated.

Two inputs make the gap concrete. With `connTiem` 3_600_001 and `mConnected` true, the present test expects NOPROCESS and a count of 1, and a correct app gives that. An app that ignored `connTiem` and stopped on any broadcast while connected would give precisely the same result. Under the new tests, a broadcast with 3_599_000 comes first, the last state must still be CONNECTED a second later, and the notification count must match the one taken beforehand. The careless app fails there, and the correct one goes on to the stop at 3_600_001.

The second condition is the connected flag. The comment above the present test says "while connected", and the test sets `mConnected` by hand, so the app probably consults it before it acts. Nothing pins that. A case with `mConnected` false and the same 3_600_001 should leave the notification count as it was. It needs no tunnel, so it is cheap and has no network timing in it.

A test that expects nothing to happen is weak if the stimulus never arrives. In the case without a connection I therefore reset `mVpDuration` to "00:00:00" and expect "01:00:01" after the broadcast, which proves the receiver ran. The existing traffic and duration test already relies on that update. That the update also happens when the flag is false is my inference, since that test does not set the flag, but it is the natural reading of a field that merely mirrors the broadcast.

In the tunnel case I do not lean on `mVpDuration` in that way. A running tunnel may well send state broadcasts of its own, which could overwrite the value between my broadcast and the assertion. Delivery is shown differently there: the same connection, through the same helper, must then stop when it is told 3_600_001. If broadcasts were lost, that wait would fail after its 5_000 milliseconds.

The stop is asynchronous, which is why the present test waits for it. Looking at the last state once, directly after the short broadcast, would pass even if a stop were already on its way. So I watch for a second, letting the main looper run and checking for CONNECTED every 20 milliseconds. That is a compromise: a stop slower than a second would slip through, while a longer watch would make every run pay for it. I ask for CONNECTED and not merely for anything other than NOPROCESS, so a tunnel that begins to wind down is caught as well.

For notifications I compare against a count taken just before the short broadcast, after idling the looper. The tunnel may show a notification of its own while it is up, and I do not want the test to depend on whether it does. After the stop the expectation remains exactly 1, as it is today, in both tests that pass the hour.

Both tunnel tests need the same listener, start, wait and cleanup. I could copy that block, but it is most of the present test, and the `finally` matters enough that one copy is better. So the existing setup becomes `withTunnel`, which hands the collected states to a body, and each test keeps only what it is about. The listener is still removed whether or not the body throws. `tick` sends the broadcast with a duration and a `connTiem`, and `connectionState` builds the intent common to it and to the traffic test, which goes on sending no `connTiem` at all.

The helper does not stop the tunnel by itself. The only way of stopping one that these tests exercise is the limit, and a cleanup that used it would mix the behaviour under test into the setup. The new tunnel test therefore ends by passing the hour, which serves as a check and also leaves no tunnel behind on a passing run. If an assertion fails earlier, the tunnel may remain up, which is also the case today when the present test fails before its broadcast. I state this in the comment on the helper.

There is a leak in the present test too: it sets `mConnected` to true, and its `finally` only removes the listener. The flag is assigned directly from the test as shared state, so unless the app clears it, a later test can begin as if connected. An `@After` method that sets it to false handles every test in the class, including those that fail halfway. I still set it to false explicitly in the new case without a connection, because there the value is the very premise of the test and a reader should find it in place.

I leave the exact hour alone. The present test passes at 3_600_001, and its comment says past one hour, but whether 3_600_000 itself should stop the tunnel is not something these lines settle. Fixing a meaning for it here would turn a guess into a rule. One second below and one millisecond above are both clear of that question, and "00:59:59" and "01:00:01" go with them in the way the broadcast already pairs its values.

Nothing outside the tests has to change. The new cases describe what the existing comment already claims, so I expect them to hold, though they still have to be run against the app. If the case without a connection fails, that would be worth knowing: it would mean the app announces the end of a connection that does not exist.

@@ -10,6 +10,7 @@
 import de.blinkt.openvpn.core.ConnectionStatus
 import de.blinkt.openvpn.core.VpnStatus
 import de.blinkt.openvpn.core.j_2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,22 @@
     private fun broadcast(intent: Intent) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun connectionState(duration: String, liuliang: String) =
+        Intent(CONNECTIONSTATE).putExtra("duration", duration).putExtra("liuliang", liuliang)
+
+    // The broadcast the one-hour limit looks at: connTiem is the duration in milliseconds.
+    private fun tick(duration: String, connTiem: Long) =
+        broadcast(connectionState(duration, "1.00").putExtra("connTiem", connTiem))
+
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size
+
+    // The flag outlives a test: do not let the next one start as if connected.
+    @After
+    fun clearConnected() {
+        mConnected = false
     }
 
     @Test
@@ -67,9 +84,21 @@
         TestApp.boot()
         mUsetraffic = ""
         mVpDuration = "00:00:00"
-        broadcast(Intent(CONNECTIONSTATE).putExtra("duration", "00:01:05").putExtra("liuliang", "12.50"))
+        broadcast(connectionState("00:01:05", "12.50"))
         assertEquals("12.50", mUsetraffic)
         assertEquals("00:01:05", mVpDuration)
+    }
+
+    // The limit is for a live connection: an hour reported while not connected only updates the duration.
+    @Test
+    fun anHourReportedWhileNotConnectedNotifiesNobody() {
+        TestApp.boot()
+        mConnected = false
+        mVpDuration = "00:00:00"
+        val before = notifications()
+        tick("01:00:01", 3_600_001L)
+        assertEquals("01:00:01", mVpDuration) // the broadcast did arrive
+        assertEquals(before, notifications())
     }
 
     @Test
@@ -82,9 +111,8 @@
         assertTrue(mIsBackstage)
     }
 
-    // A connectionState broadcast past one hour while connected stops the tunnel and notifies.
-    @Test
-    fun anHourConnectedStopsTheVpnWithANotification() {
+    // Connects a tunnel and hands its states, latest last, to the body, which has to stop the tunnel itself.
+    private fun withTunnel(body: (List<String>) -> Unit) {
         TestApp.boot()
         val states = mutableListOf<String>()
         val listener = object : VpnStatus.StateListener {
@@ -98,13 +126,37 @@
             j_2.start(app, "127.0.0.2", 11940, emptyList())
             TestWait.until(10_000, "the tunnel") { states.lastOrNull() == "CONNECTED" }
             mConnected = true
-            broadcast(Intent(CONNECTIONSTATE).putExtra("duration", "01:00:01").putExtra("liuliang", "1.00")
-                .putExtra("connTiem", 3_600_001L))
-            TestWait.until(5_000, "the tunnel to stop") { states.lastOrNull() == "NOPROCESS" }
-            val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            assertEquals(1, nm.allNotifications.size)
+            body(states)
         } finally {
             VpnStatus.removeStateListener(listener)
         }
     }
+
+    // A connectionState broadcast past one hour while connected stops the tunnel and notifies.
+    @Test
+    fun anHourConnectedStopsTheVpnWithANotification() = withTunnel { states ->
+        tick("01:00:01", 3_600_001L)
+        TestWait.until(5_000, "the tunnel to stop") { states.lastOrNull() == "NOPROCESS" }
+        assertEquals(1, notifications())
+    }
+
+    // Just under the hour the tunnel stays up without a notification; the same connection stops once past it.
+    @Test
+    fun aConnectionUnderAnHourStaysUpUntilItPassesTheLimit() = withTunnel { states ->
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = notifications() // the tunnel may show one of its own
+        tick("00:59:59", 3_599_000L)
+        // A stop reaches the listener late, so watch for a second instead of looking once.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("CONNECTED", states.lastOrNull())
+            Thread.sleep(20)
+        }
+        assertEquals(before, notifications())
+
+        tick("01:00:01", 3_600_001L)
+        TestWait.until(5_000, "the tunnel to stop") { states.lastOrNull() == "NOPROCESS" }
+        assertEquals(1, notifications())
+    }
 }
